The device list and the device export accept the timeAddedFrom and timeAddedTo filters only as dd.MM.yyyy. Scripts and browser date fields commonly produce yyyy-MM-dd, and such a value is answered with a 400, so every client has to rearrange the date first. Both endpoints should accept either form for each bound, independently of the other. Dates written as dd.MM.yyyy must keep giving exactly what they give today. A yyyy-MM-dd value naming a day that does not exist should still get a 400, and the error text should mention both accepted forms.

Both getDevices and export build a SimpleDateFormat with dd.MM.yyyy and run each bound that is present through it, leaving an absent one null. That is the only form they know. A value such as 2024-03-05 fails on the first separator: the day field swallows 2024, the pattern then wants a dot and finds a hyphen, so parse throws ParseException. The handler turns that into a 400 whose text ends with the dd.MM.yyyy hint.

The refusal is clear enough, but it pushes a purely mechanical conversion onto clients. Year-first dates are the usual output of scripts and of date inputs in browsers, and they cannot be mistaken for the dotted form, so the server can read them without guessing. The bounds reach DeviceService as Date objects in any case. Whatever it does with them, it should see no difference between 05.03.2024 and 2024-03-05, since both become midnight on 5 March 2024 in the server's default time zone.

The parsing is written out twice today, once per endpoint, with identical lines. Teaching each copy a second form would double the branching and invite the two endpoints to drift apart, although they are meant to accept the same filter strings. I therefore move the reading of one bound into a private method, parseDateBound, and call it four times. Null stays null there, so an absent filter still means no bound. Because each bound is read on its own, a request may mix the two forms.

I considered a separate request parameter naming the format, but it would add something to document and validate for a choice the text already reveals. I also considered simply trying yyyy-MM-dd whenever the dotted pattern fails. That is too loose with SimpleDateFormat: 05-03-2024 would be read as year 5, month 3, day 2024, which a lenient formatter rolls forward to a date around the year ten. Today that input is a 400, and turning it into a nonsense filter would be worse than refusing it.

So the year-first branch applies only when the whole string is four digits, a hyphen, two digits, a hyphen and two digits. Inside it the formatter is strict. With lenient parsing 2024-02-30 would quietly become 1 March; with setLenient(false) it throws ParseException and gets its 400, as it does now. A value with a time attached, such as 2024-03-05T10:00, does not match the shape, falls through to the dotted formatter and is refused as before, which beats silently dropping the time.

The dotted branch keeps its default leniency on purpose. Today 31.02.2024 is accepted and means 2 March 2024, and clients may lean on that without knowing it. Tightening it would change results for input that currently works, so it does not belong here. The two branches cannot compete either: a string of the year-first shape never parses under dd.MM.yyyy, so no value accepted now takes a different path. An empty string still ends in a ParseException too.

The handler's hint has to follow, otherwise a caller with a typo would be told that only one form exists. Its text becomes "Date format: dd.MM.yyyy or yyyy-MM-dd", with the exception message in front and the 400 status as they are. Someone comparing that body literally would notice, but a hint that omits an accepted form would be misleading. The comment at the top of the class and the one above the handler speak of a single pattern, so they need the same correction. The formatters are still created per call, because SimpleDateFormat is not safe to share between request threads.

Tests should pin down that timeAddedFrom=2024-03-05 and timeAddedFrom=05.03.2024 hand the service equal dates, for the list and for the export, and that a mixed pair works. They should also check that 2024-02-30, 05-03-2024 and 2024-03-05T10:00 each give a 400 carrying both forms, that 31.02.2024 still resolves to 2 March, and that missing bounds arrive as null.

@@ -2,9 +2,9 @@
  * Serves the device REST endpoints under /api/devices. They list, filter and export devices and
  * their status history, change a device's status, and bulk-load devices, keys and statuses. All
  * data work goes to DeviceService, and results become JSON through the jsonService held by the
- * base class. The list and export endpoints take the same filters and parse both date bounds with
- * the dd.MM.yyyy pattern; a bad date reaches the ParseException handler at the end, which answers
- * 400. Three uploads take multipart files, while the UCMS upload takes a raw body and
+ * base class. The list and export endpoints take the same filters and read each date bound as
+ * dd.MM.yyyy or yyyy-MM-dd; a bad date reaches the ParseException handler at the end, which
+ * answers 400. Three uploads take multipart files, while the UCMS upload takes a raw body and
  * authenticates the caller itself through checkPrivilege, UserService and PasswordEncoder.
  */
 package com.alterel.tm.kdh.web.controllers.api;
@@ -102,14 +102,10 @@
                              @RequestParam(value = "page", required = false, defaultValue = "1") int page,
                              @RequestParam(value = "perPage", required = false, defaultValue = "40") int perPage) throws SQLException, ParseException {
 
-        // A new formatter per call, because SimpleDateFormat keeps mutable state and must not be
-        // shared between request threads.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
-        // An absent bound stays null; text that does not fit dd.MM.yyyy throws ParseException,
-        // which the handler at the end turns into a 400 response.
-        Date timeAddedFrom = timeAddedFromString != null ? df.parse(timeAddedFromString) : null;
-        Date timeAddedTo = timeAddedToString != null ? df.parse(timeAddedToString) : null;
+        // An absent bound stays null; text in neither accepted form throws ParseException, which
+        // the handler at the end turns into a 400 response.
+        Date timeAddedFrom = parseDateBound(timeAddedFromString);
+        Date timeAddedTo = parseDateBound(timeAddedToString);
 
         return jsonService.toJSON(
                 deviceService.getDevices(hostId, fiidId, serialNumber, deviceStatus, timeAddedFrom, timeAddedTo, vendor
@@ -150,10 +146,8 @@
         response.setHeader("Content-Disposition", "attachment; filename=\"devices.xls\"");
 
         // Same date handling as getDevices, so both endpoints accept the same filter strings.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
-        Date timeAddedFrom = timeAddedFromString != null ? df.parse(timeAddedFromString) : null;
-        Date timeAddedTo = timeAddedToString != null ? df.parse(timeAddedToString) : null;
+        Date timeAddedFrom = parseDateBound(timeAddedFromString);
+        Date timeAddedTo = parseDateBound(timeAddedToString);
 
         return deviceService.exportToExcel(
                 columns, hostId, fiidId, serialNumber, deviceStatus, timeAddedFrom, timeAddedTo, vendor, model);
@@ -324,13 +318,34 @@
     }
 
     /**
-     * Catches a ParseException from either date bound in getDevices or export and adds the
-     * expected pattern to the 400 message.
+     * Reads one date bound of getDevices or export, written as dd.MM.yyyy or yyyy-MM-dd. An absent
+     * bound stays null; text that fits neither form throws ParseException.
+     */
+    private static Date parseDateBound(String dateString) throws ParseException {
+        if (dateString == null) {
+            return null;
+        }
+
+        // A new formatter per call, because SimpleDateFormat keeps mutable state and must not be
+        // shared between request threads.
+        if (dateString.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            DateFormat yearFirstFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so a day that does not exist, like 2024-02-30, is refused and not shifted.
+            yearFirstFormat.setLenient(false);
+            return yearFirstFormat.parse(dateString);
+        }
+
+        return new SimpleDateFormat("dd.MM.yyyy").parse(dateString);
+    }
+
+    /**
+     * Catches a ParseException from either date bound in getDevices or export and adds both
+     * accepted patterns to the 400 message.
      */
     @ExceptionHandler(ParseException.class)
     public ResponseEntity<String> accessDeniedExceptionsHandler(ParseException exception) {
         getLogger().warn(exception.getMessage(), exception);
         return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage()
-                + ".\n\n Date format: dd.MM.yyyy")), HttpStatus.BAD_REQUEST);
+                + ".\n\n Date format: dd.MM.yyyy or yyyy-MM-dd")), HttpStatus.BAD_REQUEST);
     }
 }
